The launch tests only check that the next started activity is Main. They never check that it is the only one. The launcher has several routes to Main: dismissing the consent dialog, consent already being stored, being offline, and the pause and resume retry. If two of these fire in the same launch, Main could open twice on top of itself and the tests would still pass. The tests should pin down that every route starts Main exactly once and finishes the launcher. That includes the case where the dialog is dismissed after the resume retry has already opened Main.

The `started` helper reads one intent off the shadow's queue with `getNextStartedActivity` and returns its class name, or null when nothing was started. Each check for Main calls it once, or reads the queue directly once, and compares the result with `Main`. That is enough to show Main was started. It cannot show Main was started only once. A second intent for Main would sit unread in the queue, and no test would look at it.

This gap matters because of how the launcher works, judging from the tests. Main can be opened from several places. Dismissing the consent dialog and idling the main looper runs posted work that starts Main. A launch with consent already stored opens Main straight away. An offline launch fails its consent checks and opens Main at once. A pause and resume cycle retries opening Main even while the dialog is still showing.

These routes are independent triggers. The realistic failure is two of them firing in one launch. The clearest case is the last one. After pause and resume has opened Main, the consent dialog is probably still up. If the user then dismisses it, the dismissal callback can post the same start again. The existing `pauseAndResumeRetriesOpeningMain` test stops right after the first start, so it never tries this.

I want one assertion that means "Main exactly once" and can be reused in every place a test now checks for Main. I will write a helper, `startsMainOnce`. It takes the next started intent and asserts it is not null. It checks that the component is Main, asserts that a further `started` call returns null, and asserts that the launcher `isFinishing`. It returns the intent, because the first test feeds that intent into `Robolectric.buildActivity(Main.class, next)`.

The not-null check is new and needs the `assertNotNull` import. Without it, a missing start would surface as a NullPointerException on `getComponent()` instead of a clear assertion failure.

I considered giving `started` itself an option to check the queue is empty afterwards. I decided against it. `started` is also the tool the tests use to assert that nothing was started, as in `assertNull(started(welcome))` while the dialog is open. Adding a second meaning to it would blur that. A separate helper keeps both readings plain, and `started` stays exactly as it is.

In `launcherOpensMainWithTheWallpapersGrid`, the three lines that read the intent, compare its class and check `isFinishing` become one call to the helper. Nothing is loosened by this, because the helper makes all of those checks and two more. After that call I idle the main looper a second time and assert `started(welcome)` is null. Work the dismissal posted late, or a retry queued behind it, would only run on that extra idle. The first idle alone could miss it.

In `withConsentGivenOrOfflineMainOpensAtOnce`, the later launch and the offline launch both switch from `assertEquals(Main.class.getName(), started(...))` to the helper. This also adds an `isFinishing` check for those launches, which the test did not have before. The offline launch also gets an extra idle and an empty-queue assertion. `offline.timer` is already asserted null there, so nothing should be pending, and the idle confirms that no other posted path starts Main anyway.

`pauseAndResumeRetriesOpeningMain` changes its final check to the helper. The double-launch scenario goes in its own new test, so the retry test keeps its single meaning. The new test builds the launcher and keeps a handle on `ShadowDialog.getLatestDialog()`. It runs pause and resume and checks Main was started once. Then it dismisses the dialog, idles, and asserts nothing more was started. Finally it runs another pause and resume on the finishing launcher and asserts again that nothing was started.

That last step is worth pinning down. The retry runs on resume, and a launcher that is already finishing should not keep stacking copies of Main. If the current launcher does not guard against either of these, the new test will fail. That is intended: it records the behaviour the launch flow needs, not whatever happens today.

Two example runs show the difference. Take a launch whose dismissal posts two starts. Today the first read returns `com.allevia.Main` and the test passes, with the second intent never read. With the helper, the first read still returns `com.allevia.Main`, but the follow-up `started` call also returns `com.allevia.Main` instead of null, so the test fails. For the offline launch as it should behave, the queue holds one intent for Main and the activity is finishing. The helper's non-null, Main, null and `isFinishing` checks all pass, and so does the null after the extra idle.

One subtlety comes from the queue. `getNextStartedActivity` removes the intent it returns, and the helper consumes both the start and the emptiness check. So after the helper, any further `started` call only sees starts that happen later, which is exactly what the added idles and the extra pause and resume probe. The header comment now states that every launch must start Main exactly once. The existing comments about dialogs, stored consent and the shown-dialog count remain true, and the `getShownDialogs().size()` assertions are left in place.

@@ -2,11 +2,13 @@
  * Robolectric tests of the launch flow, where WelcomeActivity shows a consent dialog and then
  * starts Main. Each test rebuilds the activities and reads started intents from their shadows,
  * while the shadow dialog list and stored consent carry over between launches within one test.
+ * Whatever route leads there, each launch must start Main exactly once and then finish.
  */
 package com.allevia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the launcher has started Main and nothing after it, and that it is finishing,
+     * so a second route to Main cannot stack another Main on top of the first.
+     */
+    private static Intent startsMainOnce(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertNull(started(welcome));
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherOpensMainWithTheWallpapersGrid() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -61,9 +76,10 @@
         // posted work that starts Main.
         consentForm.dismiss();
         shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = startsMainOnce(welcome);
+        // Idling again runs any posted work left over, which must not open a second Main.
+        shadowOf(getMainLooper()).idle();
+        assertNull(started(welcome));
 
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
@@ -80,7 +96,7 @@
         // Consent is stored from the first launch, so this launch opens Main without a dialog and
         // the shown-dialog count stays at one.
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(Main.class.getName(), started(later));
+        startsMainOnce(later);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         ConnectivityManager connectivity = (ConnectivityManager) later.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,7 +105,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(offline.timer);
-        assertEquals(Main.class.getName(), started(offline));
+        startsMainOnce(offline);
+        shadowOf(getMainLooper()).idle();
+        assertNull(started(offline));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -100,6 +118,24 @@
         // The dialog is never dismissed here, so only the pause and resume cycle makes the
         // activity start Main.
         welcome.pause().resume();
-        assertEquals(Main.class.getName(), started(welcome.get()));
+        startsMainOnce(welcome.get());
+    }
+
+    @Test
+    public void dismissingTheDialogAfterResumeDoesNotOpenMainAgain() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog consentForm = ShadowDialog.getLatestDialog();
+        welcome.pause().resume();
+        startsMainOnce(welcome.get());
+
+        // The dialog can still be open when the resume retry has already opened Main; dismissing
+        // it afterwards must not start a second Main.
+        consentForm.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(started(welcome.get()));
+
+        // Another pause and resume of the finishing launcher must not start one either.
+        welcome.pause().resume();
+        assertNull(started(welcome.get()));
     }
 }
